Filling the market popup with items before it has been shown crashes. The adapter only exists once the popup has been created, so the items end up on a null adapter. It should be possible to supply the items at any time, and they should appear whenever the popup opens.

Right now `setConfigBeans` stores the list in `marketBeans` and then calls `marketAdapter.setList(marketBeans)` straight away. `marketAdapter` is only created inside `onCreate`, together with the RecyclerView binding. The doc comment already says this: a call before `onCreate` throws a NullPointerException. That is the natural way to use the popup, though. The register-request dialog builds a `DialogMarket` with `new DialogMarket(getContext())`, sets a listener and calls `setConfigBeans(marketBeans)`, all probably before the popup has ever been shown. The popup framework only runs `onCreate` when the view is first displayed, so this ordering fails.

The class already keeps the list in its own `marketBeans` field, which is otherwise unused, so the fix is to treat that field as the source of truth. `setConfigBeans` always stores the list and only forwards it to the adapter when the adapter exists. `onCreate` hands the stored list to the freshly built adapter. I prefer this to making callers show the popup first and then fill it. That would move a lifecycle detail of this widget into every caller and leave the trap in place. I also don't want to create the adapter in the constructor, because `onCreate` is where the binding and the RecyclerView setup belong.

There are a few edge cases. If nothing has been supplied by the time `onCreate` runs, `marketBeans` is null and I skip `setList`, so the adapter starts empty as it does today. If `setConfigBeans` is called after creation, the adapter exists and receives the list immediately, which is exactly the current behaviour. The click handling still reads items through `adapter.getItem(position)`, so positions reported to the listener come from whatever list the adapter holds. The doc comment on `setConfigBeans` becomes false and has to be rewritten. A test should construct the popup, call `setConfigBeans` with a list, and check that there is no exception and that the list shows up once the popup is created. A second call after creation should replace the items.

For example, `setConfigBeans` with three beans before `show()` currently throws a NullPointerException at `setList`. Afterwards it stores them, and the popup opens with three rows. A call with five beans after the popup has been created updates the adapter to five rows both now and afterwards.

@@ -37,12 +37,14 @@
     private DialogDataListener dialogDataListener;
 
     /**
-     * Requires onCreate to have run, because marketAdapter is created there; before that, the
-     * setList call throws NullPointerException.
+     * May be called before the popup is shown. The items are kept and handed to the adapter once
+     * onCreate has built it; after that they go to the adapter straight away.
      */
     public void setConfigBeans(ArrayList<MarketBean> marketBeans) {
         this.marketBeans = marketBeans;
-        marketAdapter.setList(marketBeans);
+        if (marketAdapter != null) {
+            marketAdapter.setList(marketBeans);
+        }
     }
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
@@ -64,6 +66,10 @@
         ButterKnife.bind(this);
         marketAdapter = new MarketAdapter();
         rvBank.setAdapter(marketAdapter);
+        // Items handed over before the popup was created are shown now.
+        if (marketBeans != null) {
+            marketAdapter.setList(marketBeans);
+        }
         // The divider is 1dp converted to pixels, drawn in a light gray given as a hex color.
         CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(getContext(), 0, UiUtils.dp2Px(getContext(),1), Color.parseColor("#EEEDED"));
         rvBank.addItemDecoration(decoration);
